In the temperature replay, the cold-alarm and overheating branches repeat the same four steps almost word for word. Each one turns the text red, appends a line, plots the reading and plays the alarm clip. The only differences are the alarm wording and the clip count. The nested else blocks also make the range checks hard to follow. Each alarm should stay defined in one place, so the two cannot drift apart, while the output stays exactly as it is today.

On each timer tick, `actionPerformed` checks the current reading against three bands. The first band is strictly between -1 and 12 degC, the second is above 31, and the third is anything else above -10. For the first two bands it sets the text area foreground to red, appends a line, calls `series01.addOrUpdate` and constructs a `ClipPlayer` on the same wav file. Every step is written out twice. The only differences are the label, ": Cold Alarm activated : " or ": Over heating : ", and the clip count, 3 or 1. The fallback band is buried two else blocks deep, and the closing braces no longer line up with what they close. Changing the alarm line format or the clip file today means editing two copies and hoping they stay identical.

I will pull the shared steps into one private method on the applet. It takes the `Millisecond` for the reading, the label and the clip count. It reads the current row through `i`, the same way the branches do now. It keeps the order the branches use: set the colour, append the text, plot, play. The three checks then become a flat if / else if / else if chain that reads like the comment above it. I considered building the label in the branches and doing the plot and clip unconditionally after the chain. But the third band plots without an alarm, and readings at or below -10 are not plotted at all. A single trailing block would need its own condition again, which just moves the duplication elsewhere. A helper for only the alarm case keeps each band's behaviour visible at its own branch. The note about same-millisecond readings replacing earlier ones moves into the helper, next to the `addOrUpdate` it describes. The plain plotting branch still uses `addOrUpdate` directly.

The appended text has to match the current output character for character. Both existing lines have the form newline, name, label, value, " degC on ", date. The helper builds exactly that string, so only the label varies. The `ClipPlayer` object is still created for its side effect and assigned to a local, as before. The local names coldAlarm and hotAlarm were never used, so merging them into one loses nothing. The band bounds stay exactly as written: `< 12.0`, `> -1`, `> 31.0` and `> -10.0`. Nothing in the slider listeners, the restart path or the `i` increment moves, so callers that drive a replay to the end see the same sequence of text and plotted points.

Some examples. A reading of 5.0 for an entity named "Hall" appends "Hall: Cold Alarm activated : 5.0 degC on <date>", plots 5.0 and plays the clip with count 3, before and after. A reading of 33.5 appends "Hall: Over heating : 33.5 degC on <date>" and plays with count 1. A reading of 20.0 is plotted with no text. A reading of -12.0 is neither plotted nor reported. A reading of exactly 12.0 or -1 falls through to the plain plotting branch in both versions.

A test should replay a fixed set of readings covering each band and both boundaries. It should then assert the exact text area contents and the number of points in the series, which pins down that the consolidation changed no output.

@@ -244,6 +244,20 @@
     }
 
     /**
+     * Reports the current reading as out of range: appends it in red to the text area with the
+     * given label, plots it and starts the alarm clip with the given count.
+     */
+    private void raiseAlarm(Millisecond time, String label, int plays) {
+        textArea.setForeground(Color.RED);
+        textArea.setText(textArea.getText()
+              + newline + name01ARR[i] + label + value01ARR[i] + " degC on " + date01ARR[i]);
+
+        // A second reading in the same millisecond replaces the first one in the series.
+        series01.addOrUpdate(time, new Double(value01ARR[i]));
+        ClipPlayer alarm = new ClipPlayer(new File("criticalValue.wav"), plays);
+    }
+
+    /**
      * An action to populate the time series.
      *
      * @param e  the action event.
@@ -268,27 +282,12 @@
           // The cold band is strictly between -1 and 12 degC; above 31 is overheating; other
           // readings above -10 are plotted without an alarm, and the rest are not plotted.
           if ((value01ARR[i] < 12.0) && (value01ARR[i]> -1)) {
-
-               textArea.setForeground(Color.RED);
-               textArea.setText(textArea.getText()
-                     + newline + name01ARR[i]+ ": Cold Alarm activated : "+value01ARR[i]+" degC on "+date01ARR[i]) ;
-
-                // A second reading in the same millisecond replaces the first one in the series.
-                series01.addOrUpdate(h01, new Double(value01ARR[i]));
-                ClipPlayer coldAlarm = new ClipPlayer(new File("criticalValue.wav"),3);
-            } else {   if (value01ARR[i]>31.0){
-                          textArea.setForeground(Color.RED);
-                             textArea.setText(textArea.getText()
-                                + newline + name01ARR[i]+ ": Over heating : "+value01ARR[i]+ " degC on "+date01ARR[i]);
-
-                          series01.addOrUpdate(h01, new Double(value01ARR[i]));
-                         ClipPlayer hotAlarm = new ClipPlayer(new File("criticalValue.wav"),1);
-                      } else
-             {   if (value01ARR[i]>-10.0){
-                          series01.addOrUpdate(h01, new Double(value01ARR[i]));
-               }
-             }
-        }
+               raiseAlarm(h01, ": Cold Alarm activated : ", 3);
+            } else if (value01ARR[i]>31.0){
+               raiseAlarm(h01, ": Over heating : ", 1);
+            } else if (value01ARR[i]>-10.0){
+               series01.addOrUpdate(h01, new Double(value01ARR[i]));
+            }
 
         }
         // Runs even after the replay stops, so a restart continues from the next slot.
